Sticker search sends whatever the user typed, so stray spaces at either end, doubled spaces or a line break from pasted text all become part of the search term. A user who sees the right words in the box can still miss matching packs. Search should disregard such accidental whitespace. Queries that are already tidy, and queries with no visible text, should behave as they do today.

searchStickerPacks builds its request with ParamSearch(page, query), and query is exactly the string the caller passed in. Nothing in the method tidies it between the parameter list and that line. If the search screen probably forwards its text field directly, then a trailing space from keyboard autocomplete or a newline from a paste goes into the request. Whether the server ignores such whitespace still has to be checked, but the client should not depend on it, because the user cannot see the difference between the two queries.

I do the cleaning here and not in each caller, because this method is the point where the typed text becomes a request, so every search through it gets the same treatment. A bare trim() would be shorter, but it leaves doubled spaces and line breaks between words. I therefore replace each run of whitespace with one space first and trim afterwards. The pattern is [\s\p{Z}]+, because \s alone does not cover the non-breaking space or the ideographic space on every regex engine, and \p{Z} adds those separators. The zero-width joiner inside composed emoji is a format character and not a separator, so an emoji query keeps its sequence intact. That matters in a sticker app.

For "  happy cat\n", the present code puts that whole string into ParamSearch, including both leading spaces and the newline. With the new code the request carries "happy cat". For "cat   dog" the request carries "cat dog" where it now carries three spaces between the words. A query such as "happy cat" comes out equal to what went in, so its request does not change.

A query made only of whitespace needs a decision, since cleaning reduces it to an empty string. Answering with an empty list and skipping the request is tempting, but a caller may pass a blank query on purpose to get whatever the server returns for it, and I cannot rule that out from this method. So cleanSearchQuery falls back to the original string when nothing is left: "   " is still sent as "   ", and "" as "". The page number goes through untouched, and the failure path still sends an empty list. I leave the three-argument store info search alone, because its text is probably a stored pack name and not typed input, and such a name should be matched as it stands.

The helper and its pattern sit in the companion object beside the page sizes, both private, so the constructor and the ApiHelper contract that the dependency injection module binds keep their shape. A test should use a fake ApiPackService that captures the ParamSearch it receives. It should pin down outer whitespace, inner runs, a line break, a non-breaking space, a joined emoji, an already tidy query and a blank one. Two pages of the same untidy query should also carry the same cleaned text, so that paging stays within one result set.

@@ -47,6 +47,19 @@
          */
         private const val DEFAULT_PAGE_SIZE = 12
         private const val EXTENDED_PAGE_SIZE = 50
+
+        /**
+         * Any run of whitespace, line breaks included. The separator class adds the non-breaking
+         * and ideographic spaces, and leaves the joiners inside composed emoji alone.
+         */
+        private val QUERY_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns each run of whitespace into one space and drops it at both ends. A query with
+         * nothing else in it is returned unchanged, so the server still decides what it means.
+         */
+        private fun cleanSearchQuery(query: String): String =
+            query.replace(QUERY_WHITESPACE, " ").trim().ifEmpty { query }
     }
 
     /**
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * Accidental whitespace in the query is ignored: "  happy   cat " searches for "happy cat".
+     * Offline or on any exception the flow sends an empty list.
+     */
     override fun searchStickerPacks(
         query: String,
         page: Int
@@ -137,7 +154,8 @@
         try {
             // Paging starts from the caller's page with no page size, unlike the three-argument
             // search used for store info below.
-            val param = ParamSearch(page, query)
+            // The query is typed by the user, so it is cleaned before it becomes a request.
+            val param = ParamSearch(page, cleanSearchQuery(query))
             apiPackService.searchStickerPacks(param).collectLatest { result -> sendSearchResults(result) }
         } catch (_: Exception) {
             send(emptyList())
